An application that embeds the Compose browser view cannot tell whether the view is showing a dialog, a context menu or the suggestions popup, because that information is internal to the view state. The application therefore cannot, for example, leave Escape to an open menu or hold back its own shortcuts while a dialog waits.

Let applications read from the state whether each of the three is open, and whether any is. Composables that read this must update when it changes, and a closed state must report nothing open. Popup windows, file choosers and web dialogs are out of scope.

The view state already holds what an application would want to know. `dialogs` is a `SnapshotStateList`, and `contextMenu` and `suggestionsPopup` are `MutableState` holders that contain `null` when there is nothing to display. All three are declared `internal`, so code outside the module has no access to them. The need is for a public, read-only answer on top of data that exists, not for new tracking.

Making the three holders public would be the shortest route, but it is the wrong one. `contextMenu` and `suggestionsPopup` are mutable, so an application could put `null` into them and hide a menu behind the back of the callback that opened it, which is probably still waiting for an answer. It would also publish `DialogState`, `ContextMenuState` and `SuggestionsPopupState`, which live in internal packages. A Boolean per holder answers the question and gives away neither write access nor those types.

I therefore add `isDialogOpen`, `isContextMenuOpen` and `isSuggestionsPopupOpen`, plus `isOverlayOpen` for the common case in which the application only cares whether anything is in the way. A shortcut handler wants a single check, and if every application combined the three values itself, each would have to revisit that expression whenever the view gained another kind of overlay.

Each property is backed by `derivedStateOf`. A plain getter would also be observable, since it reads snapshot state, but it would invalidate its reader on every change of the holder. If a second dialog joins the first, the list changes while the answer stays `true`, and a composable that only asks whether a dialog is open has no reason to recompose. With a derived state, the reader is invalidated only when the Boolean itself flips. The `by` delegation needs the `getValue` import next to `derivedStateOf`, and it keeps the public type a simple `Boolean`.

Closing needs separate care. The start of `close()` releases the registry entry and unregisters the default callbacks, and neither call assigns `null` to `contextMenu` or removes entries from `dialogs`. If the browser goes away while a menu is open, the holder may keep its last value indefinitely, and a property built on the holder alone would then say `true` forever. An application that suspends its shortcuts on that value would never get them back.

I could clear the holders in `close()` instead, but that would change what the composables drawing from them see at that moment, and I would have to check how each of them reacts to a sudden removal. A private `closed` flag avoids the question: it affects only the new properties and leaves the contents of the holders alone. It has to be a `MutableState` rather than an ordinary `var`, because otherwise a composable that had read `true` would not be told about the closing. I set it as the first statement of `close()`, so the answer is already correct even if a later step throws. Setting it twice is harmless.

Take a view with one entry in `dialogs` and `null` in both `contextMenu` and `suggestionsPopup`. Today an application has no member that tells it about the dialog. With the new properties, `isDialogOpen` is `true`, `isContextMenuOpen` and `isSuggestionsPopupOpen` are `false`, and `isOverlayOpen` is `true`. Now take a view whose `contextMenu` holds a menu when `close()` runs. Before the call, `isContextMenuOpen` and `isOverlayOpen` are `true`. After it, both are `false`, even if the menu object is still in the holder.

The limits of the answer must be documented. `webDialogCallbacks()` and `fileChooserCallbacks(window)` are not given any of the holders, so whatever they show cannot be reflected here, and I say so both in the comment above the registration and in the KDoc of `isDialogOpen`. Similarly, if the application handles context menus with its own callback, nothing probably reaches `contextMenu`, and the property stays `false`. Popup windows are left out on purpose, because they are windows of their own and not something drawn over the view.

Existing callers are not affected. The state is constructed from a browser, a scope, a window and the drag-and-drop flag, and `BrowserView` takes the finished state; neither needs to know about the new members. The three holders keep their names, types and visibility. Declaration order does matter inside the class, though: `closed` and each holder must come before the property whose lambda reads them, so I place every property after whatever its lambda reads.

A test should fill and empty each holder in turn and check that only the matching property and `isOverlayOpen` follow. It should also add a second dialog, remove one, and expect `isDialogOpen` to remain `true` until the list is empty. The most valuable case is closing the state while all three holders are occupied and expecting `false` from all four properties. A composition test that reads `isOverlayOpen` and observes recomposition after `close()` would confirm that the flag is observable.

@@ -1,6 +1,8 @@
 /*
  * Holds the Compose-side state for one off-screen browser: its off-screen view, plus observable
- * popup, dialog, context-menu and suggestions state that the default callbacks fill in.
+ * popup, dialog, context-menu and suggestions state that the default callbacks fill in. The public
+ * is...Open properties tell the application which of the dialogs, context menu and suggestions are
+ * open; they are all false once the state is closed.
  * Construction checks the rendering mode, builds the view, claims the browser in a shared
  * registry, applies the drag-and-drop flag, registers fallback callbacks and subscribes to browser
  * closing. close() undoes these steps: it releases the registry entry, unregisters the callbacks,
@@ -11,6 +13,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -63,15 +67,58 @@
     internal val dialogs: SnapshotStateList<DialogState> = mutableStateListOf()
 
     /**
+     * Becomes `true` in close(). It is observable, so that the readers of the properties below
+     * are updated when the state is closed.
+     */
+    private val closed: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Indicates whether at least one dialog is open in this view.
+     *
+     * File choosers, web dialogs and dialogs shown by the application's own callbacks are
+     * not taken into account. Always `false` after this state is closed.
+     */
+    public val isDialogOpen: Boolean by derivedStateOf {
+        !closed.value && dialogs.isNotEmpty()
+    }
+
+    /**
      * The popup menu or `null` if it should not be displayed.
      */
     internal val contextMenu: MutableState<ContextMenuState?> = mutableStateOf(null)
+
+    /**
+     * Indicates whether the default context menu is open in this view.
+     *
+     * Always `false` after this state is closed.
+     */
+    public val isContextMenuOpen: Boolean by derivedStateOf {
+        !closed.value && contextMenu.value != null
+    }
 
     /**
      * The text input suggestions popup.
      */
     internal val suggestionsPopup: MutableState<SuggestionsPopupState?> =
         mutableStateOf(null)
+
+    /**
+     * Indicates whether the default text input suggestions popup is open in this view.
+     *
+     * Always `false` after this state is closed.
+     */
+    public val isSuggestionsPopupOpen: Boolean by derivedStateOf {
+        !closed.value && suggestionsPopup.value != null
+    }
+
+    /**
+     * Indicates whether a dialog, the context menu or the suggestions popup is open in this view.
+     *
+     * Browser popup windows are not taken into account, as they are separate windows.
+     */
+    public val isOverlayOpen: Boolean by derivedStateOf {
+        isDialogOpen || isContextMenuOpen || isSuggestionsPopupOpen
+    }
 
     /**
      * The off-screen view built from the browser, scope and window. It is closed by close(), or by
@@ -109,7 +156,9 @@
         configureDragAndDrop()
         // The callbacks write into popups, dialogs, contextMenu and suggestionsPopup, so events
         // that nothing else handles appear in the composition. They are registered only after the
-        // in-use check passes, so a rejected state never registers them.
+        // in-use check passes, so a rejected state never registers them. webDialogCallbacks and
+        // fileChooserCallbacks take none of these holders, so the public is...Open properties do
+        // not reflect what they show.
         defaultCallbacks = registerDefaultCallbacks(browser) {
             webDialogCallbacks()
             fileChooserCallbacks(window)
@@ -157,6 +206,9 @@
      * Closes this state instance.
      */
     override fun close() {
+        // The holders may still contain a dialog or a menu at this point. Setting the flag first
+        // makes the public is...Open properties false regardless of that.
+        closed.value = true
         // Removing the registry entry lets a new state accept this browser, as
         // verifyBrowserNotInUse then finds no entry.
         BrowserViewStates.remove(browser)
